The basket rows let a customer press plus on an item as many times as they like. Nothing in the row ever stops the quantity from climbing, so there is no way to hold a single line to a sensible ceiling, such as a per-order limit the venue wants to enforce. The minus button already refuses to go below 1.

I would like the basket to optionally accept a maximum quantity per row. At that maximum the plus control is disabled, and it is enabled again as soon as the quantity drops below the maximum. With no maximum set, the basket behaves exactly as it does today.

When the basket is not in reorder mode, each row shows a quantity container with plus and minus buttons. One shared OnClickListener handles both buttons. It reads the item's order item id and calls incrementOrderItem or decrementOrderItem on the dialog's shopping cart, depending on whether the tapped view is img_plus. It then calls AddItemListener's setBasket and refreshes only the minus button's enabled state, using item.getQuantity() > 1. The same minus check also runs once during bind, before the listeners are attached.

So the lower bound is enforced twice: the minus button is disabled at quantity 1, and removal has to go through the delete button. The plus button is never touched. It is enabled whatever the quantity is, and the click path increments without asking anything. Only the bottom end of the quantity is guarded. This asymmetry is the gap I want to close.

The outcome I want is an optional upper bound on a row's quantity, owned by the adapter. When it is set, plus is disabled once an item reaches it. When it is not set, nothing changes. Callers build the adapter through the four-argument constructor and then call setData. The dialog does exactly that, passing a null collection first and the cart's items afterwards. So the limit must not be a new constructor argument, and its default must mean "no limit". I will keep it as an int field defaulting to 0, where 0 or below means uncapped, and add a public setter plus a getter. The setter clamps negatives to 0 so there is a single "off" value. It also calls notifyDataSetChanged, because a limit changed while the basket is showing should reach the buttons right away and not wait for the next setData. With a null collection that notify is harmless, since getItemCount returns 0.

I considered putting the limit in the shopping cart, so incrementOrderItem itself refuses. That is outside this file and would change behaviour for every caller of the cart. What is missing is a gate in the basket UI, and it mirrors the existing minus rule that lives in the adapter already. So the check belongs here, next to that rule.

Two things now need the same pair of decisions: the bind path and the click path. Today each writes out holder.minus.setEnabled(item.getQuantity() > 1). Adding a plus rule in both spots would duplicate two expressions, so I will pull them into a small private helper that takes the holder and the item. It enables minus above 1 and enables plus when a second helper allows an increment. That second helper returns true when maxQuantity is 0 or below, or when item.getQuantity() is below maxQuantity. The comparison is strict: at exactly the maximum, plus is off. The bind path and the tail of the click listener both call the helper, so both buttons are refreshed together.

Disabling the view is not quite enough on its own. A quick second tap can land after incrementOrderItem has run but before setBasket has caused the row to be rebound, and the listener is what actually calls into the cart. So the plus branch checks canIncrement before incrementing. If the cap is already reached, it refreshes the buttons and returns without calling the cart or setBasket. The minus branch stays as it is. Its guard is still only the enabled state, as it was before, and I am not widening this into a change of the lower-bound handling.

There is an ordering question in bind. setOnClickListener is called after the enabled state is set. On Android that call makes the view clickable but does not touch its enabled flag, so a plus disabled by the helper stays disabled. This matches how minus already relies on setEnabled before its listener is attached.

Recycling matters as well. Before this change plus was never disabled, so a recycled holder could never carry a stale disabled plus. Now it can, so the helper must set plus on every non-reorder bind, both to true and to false. Because it always calls setEnabled with the computed boolean, a holder that showed a capped item and then binds an uncapped one gets plus re-enabled. In reorder mode the quantity container is hidden and the enabled state there does not matter. In delete mode the container is faded out and the delete button takes over, which I leave untouched.

A few edge cases. If the limit is set below a row's current quantity, for instance a limit of 5 set while an item sits at 7, then plus is disabled because 7 is not below 5. Minus stays enabled because 7 is above 1, so the customer can step down to 6 and then 5. Plus only comes back at 4, since 5 is not below 5. A limit of 1 disables plus for every row at quantity 1, and minus is disabled there too, so both controls are off and the delete button remains the way out. That is consistent with the limit meaning "no more than one".

Here are concrete values. With no limit set (maxQuantity 0) and an item at quantity 4, both today's lines and the new ones leave plus enabled and minus enabled. A tap on plus increments to 5, and the listener refreshes minus to enabled. With a limit of 5 and the same item at 4, the new lines bind plus as enabled. After a tap the item is at 5, and the helper then disables plus while keeping minus enabled. Today the same limit does not exist, so the item would keep climbing to 6, 7 and beyond. A further tap that somehow reaches the listener at 5 now returns early and does not call incrementOrderItem.

The refresh after incrementing reads item.getQuantity() from the same OrderItem object. This relies on the same assumption the existing minus refresh makes: that incrementOrderItem and decrementOrderItem probably update that item in place, not replace it. I keep that assumption and do not add a second lookup.

The comment next to the bind-time check describes only the minus rule. It needs a sentence about plus being enabled only below the maximum when one is set. The new helpers and the setter get short javadoc comments that describe the 0 means uncapped convention and the strict "below" comparison, so nobody reads the limit as inclusive of one extra.

Callers keep compiling and behave as before. The constructor, setData, setOnItemClickListener, the public basketDialog field and the listener interface are all unchanged, and the default limit of 0 keeps plus permanently enabled. The dialog only gets the new behaviour if it calls the setter.

For tests I would pin down several things. canIncrement is true for any quantity when the limit is 0, and also when it was set negative and clamped. With a limit of 3 it is true at 2 and false at 3 and at 4. Binding a row at the limit disables plus, and rebinding the same holder with an item below the limit enables it again. A plus click at the limit does not reach incrementOrderItem. The minus rule is unchanged at 1 and at 2 regardless of the limit.

@@ -42,6 +42,8 @@
     private Collection<OrderItem> orderItems;
     public BasketDialog basketDialog;
     private boolean isDelete;
+    // Highest quantity the plus button may reach on a row. 0 means there is no upper limit.
+    private int maxQuantity = 0;
 
     public BasketAdapter(MainActivity activity, Collection<OrderItem> orderItems, Company company, boolean isDelete) {
         this.context = activity.getBaseContext();
@@ -82,7 +84,12 @@
                 public void onClick(View view) {
                     String orderID = item.getOrderItemId();
                     if (view.getId() == R.id.img_plus) {
-
+                        // A tap can arrive before the row is rebound, so the maximum is checked
+                        // here as well and not only through the enabled state.
+                        if (!canIncrement(item)) {
+                            updateQuantityButtons(holder, item);
+                            return;
+                        }
                         basketDialog.shoppingCart.incrementOrderItem(orderID);
                     } else {
 
@@ -90,13 +97,14 @@
                     }
 
                     AddItemListener.getIntance().setBasket();
-                    holder.minus.setEnabled(item.getQuantity() > 1);
+                    updateQuantityButtons(holder, item);
                 }
             };
 
             // Minus is enabled only above quantity 1, so this button cannot take an item below 1.
-            // Removal goes through the delete button.
-            holder.minus.setEnabled(item.getQuantity() > 1);
+            // Removal goes through the delete button. Plus is enabled only below the maximum
+            // quantity, when one is set. Both are set on every bind because holders are recycled.
+            updateQuantityButtons(holder, item);
             holder.plus.setOnClickListener(onClickListener);
             holder.minus.setOnClickListener(onClickListener);
         } else {
@@ -243,6 +251,22 @@
         return tvOption;
     }
 
+    /**
+     * True when the plus button may still raise this item's quantity: no maximum is set, or the
+     * quantity is strictly below it.
+     */
+    private boolean canIncrement(OrderItem item) {
+        return maxQuantity <= 0 || item.getQuantity() < maxQuantity;
+    }
+
+    /**
+     * Enables minus above quantity 1 and plus below the maximum quantity, if one is set.
+     */
+    private void updateQuantityButtons(ItemViewHolder holder, OrderItem item) {
+        holder.minus.setEnabled(item.getQuantity() > 1);
+        holder.plus.setEnabled(canIncrement(item));
+    }
+
     @Override
     public int getItemCount() {
         // A null collection counts as empty.
@@ -262,6 +286,23 @@
         this.isDelete = isDelete;
         this.orderItems = orderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how far the plus button can raise a row's quantity. A value of 0 or below removes the
+     * cap. Every row is rebound so the buttons reflect the new limit at once. Rows already above
+     * the cap keep their quantity and can still be lowered with minus.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum quantity per row, or 0 when there is no limit.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
